Related issue rows go wrong when an issue arrives incomplete. If it has no id, the row still accepts taps and passes an empty id on, and the star still sends favourite requests for that empty id and flips as if they meant something. If a magazine has no date, its date label is blank even when the issue carries ready-made date text. A row without a usable id should ignore taps, show no star and leave the account repository alone. A magazine without a date should show its date text. Complete issues must behave as before.

The common thread is what the holder does when a field of the bound issue is missing. The id is read as `issue?.id ?: ""` in four places: the row tap, the unfavourite call, the `FavIssueRequest` and the `isFaved` lookup. The empty string satisfies the compiler, but it is not an id. Each of those calls goes ahead as though the row had a real issue behind it, and nothing on the row tells the user otherwise.

Take an issue whose id is null. Today binding it asks `accountRepo.isFaved("", null)`, and tapping the row invokes `callback` with `""`. Tapping an empty star builds a `FavIssueRequest` whose first argument is `""`, and the local flag flips at once because the code deliberately does not wait for the repository. The user therefore sees a filled star for something that cannot be identified. What the repository does with an empty id would have to be checked there, but no answer it gives could be meaningful.

The date label has the same kind of gap. For `PaperType.Magazine` the text is `issue?.date?.format("MMMM, yyy")` and nothing else, so a magazine with a null `date` gets null text. If that magazine has a `dateString` of "Spring 2021", the label is blank today although usable text sits on the same object. With the fallback, the label reads "Spring 2021". A magazine that does have a `date` still gets the formatted month and year, because the elvis operator only reaches `dateString` when the left side is null.

I considered the reverse fallback too, giving other paper types a formatted `date` when `dateString` is missing. I am leaving it out. The month and year pattern is chosen for magazines, and a daily paper labelled only with its month would look like a different kind of entry. That branch keeps assigning `dateString` exactly as it does now.

For the id, I want one definition of "usable" instead of a separate check at each place. A private `issueId` property returns the id of the current issue, or null when the id is null or blank. It is computed on each read, so it always follows `issue` and cannot go stale when the holder is recycled. Treating a blank id like a missing one matters, because an issue that arrives with `""` as its id would otherwise run into exactly the same problem.

Ignoring the tap inside the listeners would stop the bad calls, but it would leave a star that looks usable and does nothing. So the row should also stop offering the actions. `bindActions` turns off `isClickable` on the root, which should also avoid press feedback on a dead row, and it hides the star. I prefer `View.INVISIBLE` to `View.GONE`, since `INVISIBLE` keeps the star's space in the layout, and the name and date stay lined up with neighbouring rows whatever constraints the layout uses.

Recycling is the main trap here. A holder that last showed an issue without an id can be bound next to a complete one, so both outcomes have to be written on every bind, not just the hiding. `bindActions` sets both properties from the same boolean, and the `issue` setter calls it right before `syncWithRepo()`. Both read `this.issue`, so both have to run after `field` is assigned. The existing comment explains that order for one of them and needs to cover the two.

The listeners still need their own check. `issueId` is nullable, so the compiler asks for one anyway, and a programmatic `performClick()` does not consult `isClickable`. The row listener invokes `callback` only with a non-null id. The star listener returns before it reaches either request and before the flag flips, so neither the repository nor the star changes. It reads the id once per tap and passes the same value to whichever request it makes.

`syncWithRepo` is public through its interface, so it may well be called at times other than binding. It therefore has to cope with a missing id on its own. When `issueId` is null it sets `faved` to false without looking up the repository; otherwise it asks `isFaved` with the real id as before. Resetting to false matters even though the star is hidden, because a leftover true from the previous issue would be wrong state in the holder. For an id such as "42" the lookup is `isFaved("42", null)` both before and after.

I am leaving the other two fallbacks in `FavIssueRequest` alone. A missing `paperId` still becomes an empty string and a missing `date` still becomes the current time. Those issues have an id, so the favourite can be recorded, and refusing it would take away something that works today. Whether the current time is a good stand-in for the date depends on how the request is consumed, which is a separate question.

On the caller's side, the adapter creates the holder through its constructor and configures it with `apply`, and neither the constructor nor the types of `callback` and `issue` change. The one difference it can notice is that `callback` no longer receives an empty string. Any check for an empty id on that side probably just becomes redundant. The comment at the top of the class should state the new rule, since it currently says that row taps hand over the issue id without any condition.

Tests should bind an issue with a null id and one with a blank id, and check that the star is invisible, a click on the root does not reach `callback`, and the repository gets no call. They should then bind a complete issue to the same holder and check that the star is visible, the row is clickable and `callback` receives the exact id. For the label, one case needs a magazine with a null `date` and a `dateString`, and another a magazine with both, where the formatted date must win.

@@ -3,7 +3,8 @@
  * asks the account repository whether that issue is favourited so the star matches. The star
  * button toggles the favourite through the same repository, fetched from the Hilt entry point on
  * each use rather than injected. Row taps hand the issue id to callback, so the owning adapter
- * sets callback and issue after creating the holder.
+ * sets callback and issue after creating the holder. An issue without a usable id can be neither
+ * opened nor favourited, so its row ignores taps and hides the star.
  */
 package com.zenmefen.edergi.ui.adapters.recycler
 
@@ -28,6 +29,14 @@
 class RelatedPaperHolder(itemView: View): RecyclerView.ViewHolder(itemView), RepoSynced {
 
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * The id of the current issue, or null when there is none to act on. A blank id counts as
+     * missing, since neither callback nor the repository can identify an issue by it.
+     */
+    private val issueId: String?
+        get() = issue?.id?.takeUnless { it.isBlank() }
+
     var issue: Issue? = null
         set(value) {
             field = value
@@ -41,15 +50,17 @@
             )
             binding.name.text = issue?.paperName
 
-            // Magazines show month and year from the Date; other paper types show the issue's
-            // preformatted dateString.
+            // Magazines show month and year from the Date, or the issue's preformatted dateString
+            // when the Date is missing; other paper types always show dateString.
             if(issue?.paperType() == PaperType.Magazine)
-                binding.monthOfDate.text = issue?.date?.format("MMMM, yyy")
+                binding.monthOfDate.text =
+                    issue?.date?.format("MMMM, yyy") ?: issue?.dateString
             else
                 binding.monthOfDate.text = issue?.dateString
 
-            // Runs after field is assigned because syncWithRepo reads this.issue; a recycled
-            // holder gets its star reset here.
+            // Both run after field is assigned because they read this.issue; a recycled holder
+            // gets its row tap and its star reset here.
+            bindActions()
             syncWithRepo()
         }
 
@@ -73,7 +84,9 @@
         binding = HolderRelatedPaperBinding.bind(itemView)
 
         binding.root.setOnClickListener {
-            callback?.invoke(issue?.id ?: "")
+            issueId?.let { id ->
+                callback?.invoke(id)
+            }
         }
         
         binding.favoriteBtn.setOnClickListener {
@@ -84,11 +97,15 @@
 
             val accountRepo = ep.accountRepo
 
+            // Without an id there is nothing to favourite, so neither the repository nor the
+            // star may change.
+            val id = issueId ?: return@setOnClickListener
+
             // The local flag flips right after the request is issued, without waiting on the
             // repository, so the star reflects the tap at once.
             if (faved) {
                 accountRepo.unfavReadable(
-                    issue?.id ?: "",
+                    id,
                     null,
                     null,
                 )
@@ -97,7 +114,7 @@
             } else {
                 accountRepo.favIssue(
                     FavIssueRequest(
-                        issue?.id ?: "",
+                        id,
                         issue?.paperId ?: "",
                         issue?.date ?: Date()
                     ),
@@ -109,13 +126,28 @@
         }
     }
 
+    /**
+     * Offers the row tap and the star only when there is an id for them to act on. Both outcomes
+     * are always written, because a recycled holder may last have shown an issue without one.
+     */
+    private fun bindActions() {
+        val hasId = issueId != null
+
+        binding.root.isClickable = hasId
+
+        // INVISIBLE keeps the star's space, so the row stays aligned with its neighbours.
+        binding.favoriteBtn.visibility = if(hasId) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun syncWithRepo() {
-        val ep = EntryPoints.get(
-            Emag.context,
-            RepositoryModule.RepositoryModuleInterface::class.java
-        )
+        // The repository is only asked about a usable id; without one nothing is favourited.
+        this.faved = issueId?.let { id ->
+            val ep = EntryPoints.get(
+                Emag.context,
+                RepositoryModule.RepositoryModuleInterface::class.java
+            )
 
-        val accountRepo = ep.accountRepo
-        this.faved = accountRepo.isFaved(this.issue?.id ?: "", null)
+            ep.accountRepo.isFaved(id, null)
+        } ?: false
     }
 }
